The support mail client can only learn its target address from the system property qualanix.supportmail.url, falling back to the built-in default. That setting is global to the JVM, so a program that wants one client pointed at a test or staging service cannot do so without changing the address for every other client, and the test suite has no clean way to aim a single client elsewhere. Callers should be able to hand a client its own HTTPS address at construction time. Clients created as today must keep reading the property on every send, and the sample main should accept an address as its first argument.

Today send resolves its address inside the try block with new URL(System.getProperty("qualanix.supportmail.url", ...)). Because the property is read on each call, the address belongs to the whole JVM rather than to any client. SupportMailClient has no state and no constructor besides the implicit one, so there is nowhere to keep a per-instance address. If two parts of a program, or a test next to production code, want different endpoints, they have to set and reset a global property around each send. That is racy and easy to get wrong.

I want an optional address stored on the instance. I'll add a private final URL field, serviceUrl, and two constructors. The explicit no-arg constructor sets the field to null, which means "behave exactly as now": send still reads the property at call time, with the same default literal. The new constructor takes a URL and pins the client to it. DesktopErrorNotifier and the vendor services test both use new SupportMailClient(), so they compile unchanged and keep following the property.

I considered taking the address as a String in the constructor. A URL is better, because a malformed address then fails where the caller builds it, not inside send, where every exception is wrapped into WebException. I also considered capturing the property value in the no-arg constructor. That would quietly change current behaviour: today a property set after the client is created still applies to the next send. Keeping null as "read the property lazily" preserves that.

The connection is built by HttpsURLConnectionWrapper.createFromURL, so the client is HTTPS-only. With a plain http URL it would probably fail somewhere inside the wrapper, and the failure would surface only as a WebException at send time. For the explicit constructor I can check this up front. It throws IllegalArgumentException if the URL is null or its protocol is not https, compared case-insensitively. That matches how send already rejects a bad message with IllegalArgumentException before anything goes over the wire. The property path gets no such check, so its failure mode stays exactly as it is today.

In send, the only change is the address line. It becomes serviceUrl when that is set, otherwise the same new URL(System.getProperty(...)) expression as before, still inside the try, so a malformed property value still becomes a WebException. Parameter building, the POST, the case-insensitive "OK" check and the finally that disconnects the wrapper all stay as they are.

The sample main gets the same option. If args has at least one element, args[0] is parsed into a URL and passed to the new constructor. Otherwise the no-arg constructor is used, as now. new URL throws MalformedURLException, so main declares it next to WebException and I import java.net.MalformedURLException. The header comment currently says the address always comes from the system property and that main simply sends a sample. Both statements become incomplete, so I'll rewrite that paragraph to describe the constructor address, the per-send property lookup and main's optional argument.

Two examples. With the property set to some https address A and a client built with new SupportMailClient(), send posts to A before and after the change. If the property is then changed to B, the next send posts to B, as today. With a client built from an https address C while the property says A, today's code offers no way to do this; the new code posts to C and ignores A. Constructing with a URL whose protocol is http throws IllegalArgumentException immediately and no request is ever attempted. With args empty, main behaves exactly as before.

A test should check that the no-arg constructor still honours a property change made after construction. It should check that an explicit https URL wins over the property, and that an http URL and a null both fail at construction with IllegalArgumentException. The live test that posts to the real service needs no change.

@@ -1,12 +1,15 @@
 /*
  * Sends a support message as a POST request. send checks the required parts, Base64-encodes each
  * text part into a parameter string, posts it over HTTPS and reports whether the reply body reads
- * OK. The target address comes from the system property qualanix.supportmail.url, with a built-in
- * default. main builds a sample message with SupportMsgBuilder and sends it.
+ * OK. The target address is either given to the constructor or, when none is given, read at each
+ * send from the system property qualanix.supportmail.url, with a built-in default. main builds a
+ * sample message with SupportMsgBuilder and sends it, to the address in its first argument if one
+ * is given.
  */
 package pl.qualanix.lib.webservice.clients.support;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pl.qualanix.lib.webservice.exceptions.WebException;
@@ -19,6 +22,25 @@
  * 
  */
 public class SupportMailClient {
+	/** Adres serwisu podany w konstruktorze; null oznacza odczyt właściwości systemowej przy każdym wysłaniu */
+	private final URL serviceUrl;
+
+	/**
+	 * Klient wysyłający pod adres z właściwości systemowej qualanix.supportmail.url lub pod adres domyślny
+	 */
+	public SupportMailClient() {
+		this.serviceUrl = null;
+	}
+
+	/**
+	 * Klient wysyłający zawsze pod podany adres, niezależnie od właściwości systemowej
+	 * @param serviceUrl adres serwisu supportowego, musi używać protokołu https
+	 */
+	public SupportMailClient(URL serviceUrl) {
+		if (serviceUrl == null || !"https".equalsIgnoreCase(serviceUrl.getProtocol())) throw new IllegalArgumentException("Adres serwisu supportowego musi używać protokołu https");
+		this.serviceUrl = serviceUrl;
+	}
+
 	/**
 	 * Wyślij mejla z konfiguracją podaną przez obiekt SupportMsg 
 	 * @param msg informacje o mejlu, wypełniono obowiązkowe pola, czytaj wyjątki
@@ -45,7 +67,9 @@
 		
 		String urlParameters = paramBuilder.toString();		
 		try {
-			URL url = new URL(System.getProperty("qualanix.supportmail.url", "https://serviceproxy.example:9192/supportmail"));
+			// Adres z konstruktora ma pierwszeństwo; bez niego właściwość jest czytana przy każdym wysłaniu.
+			URL url = serviceUrl != null ? serviceUrl
+				: new URL(System.getProperty("qualanix.supportmail.url", "https://serviceproxy.example:9192/supportmail"));
 			connectionWrapper = HttpsURLConnectionWrapper.createFromURL(url);
 			connectionWrapper.setRequestMethod(HttpURLConnectionWrapper.RequestMethod.POST);
 			connectionWrapper.setContent(urlParameters);
@@ -64,8 +88,9 @@
 		}
 	}
 	
-	public static void main(String[] args) throws WebException {
-		SupportMailClient client = new SupportMailClient();
+	public static void main(String[] args) throws WebException, MalformedURLException {
+		// Pierwszy argument, jeśli podany, wskazuje adres serwisu zamiast właściwości systemowej
+		SupportMailClient client = args.length > 0 ? new SupportMailClient(new URL(args[0])) : new SupportMailClient();
 
 		SupportMsg msg = new SupportMsgBuilder()
 			.addStackTrace("asfdasdf")
